When the pool starts and one of its creates fails, it runs with fewer objects than its configured minimum, and nothing ever brings it back up. The periodic sweep only removes idle objects and never creates any. A pool whose resource was briefly unavailable at startup stays undersized until callers happen to force creation. The same holds when objects are dropped after startup. The pool should restore its minimum on its own, at each sweep, once creation works again. It should not flood the log while the resource stays down.

Today `init` fills the pool inside `synchronized (this)`. It loops while `count < metadata.getMinimumSize()`, putting `create()` results into `unlocked` with the current time. The first exception ends the loop. It is logged under the key `ObjectPool.createFailed`, and the pool starts anyway, with whatever it managed to make. The comment there says objects are then "created when asked for". In other words, the shortfall is left to checkout paths in subclasses.

The sweeper is the only recurring activity in the pool. `sweep` computes `idleSince` and walks a copy of `unlocked.keySet()` while `count > metadata.getMinimumSize()`. It expires stale objects that are not `holdingLock`, then reschedules itself. It can only lower `count`, and never below the minimum. So if `count` starts below the minimum, the loop condition is false from the first check and the sweep does nothing at all.

Take a concrete case: a minimum of 3, where the first create succeeds and the second throws because the database is not up yet. After `init`, `count` is 1. Every later sweep tests `1 > 3`, skips the loop, and reschedules. The pool stays at one object for as long as it lives, unless a subclass creates more on demand. `count` can also drop below the minimum in other ways. The pool itself never does that, but a subclass probably lowers `count` when it throws away a broken object, and those lost objects are never replaced either.

What I want is for each sweep to end by topping the pool back up to the minimum. This uses the same loop that `init` runs, and the same rules: one failure stops the filling and objects made so far stay. The natural shape is to move that loop out of `init` into one protected, synchronized method that both callers use. `init` keeps its `synchronized (this)` block and calls it. `sweep` calls it after the expiry loop. I will return a boolean telling whether the minimum was reached, so a subclass can use the same method and know the outcome.

I considered filling lazily at checkout in this class instead. The class does not do the checkouts, though; subclasses do. The sweeper is the only place this class controls that runs again and again. So this top-up only happens when a sweeper exists, meaning a timeout above 0. That fits the existing contract that a non-positive timeout means no background work.

The logging needs care. If the database is down for a long time, a sweep every interval would log the same create failure every time. I will keep a private flag that records whether the last fill failed. Only the first failure in an unbroken run is logged, and any complete fill clears the flag. `init` must still always report its own failure, as it does today. It therefore clears the flag inside its synchronized block before filling, which also covers a second call to `init`. `closeAllResources` clears it too, so a pool that is closed and started again starts with a clean slate. I reuse the existing `ObjectPool.createFailed` message and arguments unchanged, and add no new resource keys.

Newly created objects go straight into `unlocked`, and a thread may be waiting on the pool for an idle object. `checkIn` already calls `notifyAll` for that reason. So the fill method also notifies whenever it created at least one object. It does this in a `finally` block, so a fill that made two objects and then failed still wakes the waiters. In `init` that notify is harmless, because nobody can be waiting yet.

Ordering inside `sweep` matters a little. Expiry runs first, and it stops at the minimum, so it can never produce a shortfall. Refilling second means the sweep only creates objects when `count` was already short on entry. It never creates objects only to have them expired in the same pass. New objects carry the current time, so they will not be stale for a full timeout. Since the expiry loop never goes below the minimum anyway, they will not churn.

There is one new risk. `sweep` now calls `create()`, which may throw. `Exception` is caught in the fill method, but an `Error` would escape and skip the final `Scheduler.schedule` call, ending the sweeps for good. I will put the fill in a try with the rescheduling in the `finally`, so a failing create can never stop later sweeps. The early return for a closed pool stays ahead of everything. A sweep that fires after `closeAllResources` therefore neither fills nor reschedules.

A cost worth stating: creating objects inside the synchronized `sweep` holds the pool lock while `create()` runs. Checkouts and `checkIn` wait meanwhile. `init` already creates under the same lock, so this is no new kind of blocking, and it only happens when the pool is short. Filling outside the lock would let `count` race with subclasses that read and change it under the monitor. So I keep it inside.

Back to the example, with a minimum of 3, timeout 300, interval 60. Under the present lines, after the failed start `count` is 1 forever and every sweep is a no-op. Under the new lines, the first sweep after the database comes back creates two objects, bringing `count` to 3 and `unlocked` to three entries. It wakes any waiter. The only log line is the one from `init`, plus at most one more from sweeping if the first sweep also failed after a success in between. A second example: `count` is 4 with two objects idle since before `idleSince`, none holding a lock. The sweep expires one of them, down to 3, then the fill finds `count` equal to the minimum and creates nothing. That is exactly what happens today.

The comments need mending in several places. The class javadoc says the sweep only expires. The javadoc on `init` should say a shortfall is made up later. The catch comment in `init`, "objects are created when asked for", is no longer the whole truth, and its wording moves into the new method's documentation.

Tests should pin down several things. A pool with a minimum of 3, whose `create` fails on its second call and then succeeds, ends one sweep with `count` 3 and three idle objects. A `create` that keeps failing logs once across several sweeps, and logs again after a success followed by a new failure. `init` logs its failure even right after a failing sweep. A pool already at its minimum creates nothing during a sweep. A sweep after `closeAllResources` creates nothing. A `create` that throws an `Error` during a sweep still leaves the next sweep scheduled.

@@ -13,7 +13,8 @@
  * objects handed out in <code>locked</code>, each mapped to the time it went
  * there; <code>count</code> is the number of live objects. Subclasses check
  * objects out themselves; a sweep every interval (on the kernel Scheduler) expires objects idle longer than
- * the timeout, down to the minimum size.
+ * the timeout, down to the minimum size, and creates objects again when count has fallen below the
+ * minimum, for instance because a create failed in init.
  */
 public abstract class ObjectPool {
     protected PoolMetaData metadata;
@@ -22,6 +23,8 @@
     protected int count;
     private Logger logger;
     private Runnable sweeper;
+    // true while creates keep failing, so a sweeper retrying every interval logs only the first failure
+    private boolean fillFailed;
 
     public ObjectPool(PoolMetaData metadata) {
         this.metadata = metadata;
@@ -44,19 +47,15 @@
         return logger;
     }
 
-    /** creates the minimum number of objects and starts the sweeper */
+    /**
+     * creates the minimum number of objects and starts the sweeper; if a create fails the pool
+     * still starts, and the sweeper makes up the shortfall later
+     */
     public void init() throws Exception {
         synchronized (this) {
-            try {
-                // One failed create stops the filling; objects made so far stay in the pool.
-                while (count < metadata.getMinimumSize()) {
-                    unlocked.put(create(), new Long(System.currentTimeMillis()));
-                    count++;
-                }
-            } catch (Exception e) {
-                // the pool still starts; objects are created when asked for
-                getLogger().logError(RB.getString(ObjectPool.class, "ObjectPool.createFailed", getPoolname(), e.getMessage()));
-            }
+            // init always reports a failed create, even if an earlier sweep has already done so
+            fillFailed = false;
+            fillToMinimum();
         }
         // A timeout of 0 or less means no sweeper. Calling init again does not start a second one.
         if (metadata.getTimeout() > 0 && sweeper == null) {
@@ -68,6 +67,35 @@
                 }
             };
             Scheduler.schedule(sweeper, metadata.getInterval() * 1000L);
+        }
+    }
+
+    /**
+     * Creates idle objects until count reaches the minimum size, and wakes threads waiting on the
+     * pool if any were made. One failed create stops the filling; objects made so far stay in the
+     * pool and the rest are created when asked for or on the next sweep. Only the first of an
+     * unbroken run of failures is logged, so a resource that stays down does not fill the log.
+     *
+     * @return true if count has reached the minimum size
+     */
+    protected synchronized boolean fillToMinimum() {
+        int created = 0;
+        try {
+            while (count < metadata.getMinimumSize()) {
+                unlocked.put(create(), new Long(System.currentTimeMillis()));
+                count++;
+                created++;
+            }
+            fillFailed = false;
+            return true;
+        } catch (Exception e) {
+            if (!fillFailed) {
+                getLogger().logError(RB.getString(ObjectPool.class, "ObjectPool.createFailed", getPoolname(), e.getMessage()));
+            }
+            fillFailed = true;
+            return false;
+        } finally {
+            if (created > 0) notifyAll();
         }
     }
 
@@ -88,8 +116,14 @@
                 expire(o);
             }
         }
-        // Each sweep schedules the next one.
-        Scheduler.schedule(sweeper, metadata.getInterval() * 1000L);
+        try {
+            // Expiring never goes below the minimum, but a failed create in init, or objects a
+            // subclass drops, can leave count short of it; each sweep makes up the shortfall.
+            fillToMinimum();
+        } finally {
+            // Each sweep schedules the next one, even if a create failed.
+            Scheduler.schedule(sweeper, metadata.getInterval() * 1000L);
+        }
     }
 
     public synchronized void checkIn(Object o) {
@@ -114,6 +148,7 @@
         unlocked.clear();
         locked.clear();
         count = 0;
+        fillFailed = false;
     }
 
     public String getPoolname() {
